The banner carousel on the profile page loses its place too easily. Every repaint of the page, including one caused only by a profile change, sends it back to its starting item and restarts auto-scroll, so someone looking at the second banner is thrown back to the first. It is also never told to stop when the page is no longer visible, or when the banners disappear. The carousel should keep its position when the banners have not changed, and also when refetched data has the same number of banners. It should auto-scroll only while the page is visible and has more than one banner.

The cause sits in the last part of refreshLayout. Whenever mineInfo holds a non-empty banner list, that part configures pagerBanner, gives it a new MineBannerAdapter, sets currentItem to bannerList.size * 2000, and then starts or stops auto-scroll. Nothing there asks whether the pager already shows the same banners, so every repaint is treated as the first one.

The class comment says that the receiver keeps the page in step with login, logout and profile changes. A profile change affects the nickname and the picture in the header, but the repaint passes through the banner code as well. The user sees the carousel jump although nothing about the banners is different.

Take three banners. The first repaint puts the pager on item 6000, and after a few automatic or manual moves it is on item 6004. Under the present lines, the next repaint creates a new adapter and sets currentItem back to 6000. Since 6004 modulo 3 is 1 and 6000 modulo 3 is 0, the second banner is replaced by the first, assuming that the adapter maps positions by modulo, as the choice of a multiple of the list size suggests.

The page therefore needs to remember which list the pager was last given. I keep that list in a private field, boundBanners, and compare it with mineInfo?.banners by reference. If it is the same object, the banner step returns before touching the pager. In the example the carousel stays on 6004 and its auto-scroll is not restarted.

I choose reference comparison over == on purpose. List equality depends on how the banner entity defines equals, which I would have to check. If the entity compared only an id, for instance, a banner with a changed picture would count as equal and the old picture would stay on screen. With a reference check the worst outcome is an unnecessary rebind, and the next rule makes that harmless.

That rule covers refetched data. A new payload probably brings a new list object even when the server returns the same banners, so the reference check alone would still reset the carousel after a login. When the new list has the same size as the one in the pager, I read currentItem before replacing the adapter and restore it afterwards. With three banners at 6004 and a fresh list of three, the pager gets a new adapter and returns to 6004. The position is as valid for the new list as it was for the old one, because both have the same length.

If the size differs, the old position says nothing useful about the new list, so the starting rule stays as it is today. Going from three banners to four starts at 8000, and going to one banner starts at 2000. The very first bind has no earlier list, so it also uses the size multiplied by 2000, and a freshly opened page looks the same as now.

Reading currentItem has to happen before setAdapter, because a pager normally resets its position when its adapter is replaced. For that reason I compute the start item first and assign it only after the new adapter is set, which is also the order the present code uses for the assignment.

The second half of the need is auto-scroll. The present lines call pagerBanner.start() whenever there is more than one banner and call stop() only for a single banner. Nothing in them ties the carousel to the page being visible. A repaint that arrives while another screen covers the page even starts it again, and the carousel can move on while nobody is looking. The pager may have some protection of its own against this, but the page should not rely on it.

I use onStart and onStop rather than onResume and onPause. A page that is only partly covered, or that sits beside another window in split screen, can be paused while it is still visible, and its carousel should keep moving there. A pageVisible flag records the state, and one small function decides from the flag and the number of bound banners whether to call start() or stop(). Both the lifecycle methods and the bind step go through that function, so a payload that arrives while the page is hidden binds its banners without starting them, and onStart starts them later.

Two cases around missing banners need care. When the list becomes null or empty, the present code only hides vMineBanner and leaves the pager as it was. I also stop the pager if banners had been bound, and I reset boundBanners to null. Without that reset, a later list of the same size would inherit a position from a carousel that has long been gone. If nothing was ever bound, the pager is not touched at all and the block is only hidden, as today.

The three fixed settings, the 5000L interval, the offscreen page limit of 3 and setClipToPadding(false), do not depend on the data. Repeating them on each bind serves no purpose, so they belong in initView, next to the one-off setup of the refresh header. They still run before the first adapter is set. The local bannerList in refreshLayout then has no reader left and moves into the banner step, while the weekly report and header parts of the repaint keep their behaviour.

MineActivity.launch(this) in the home page keeps working, since the companion object and the way the page is opened do not change. An existing screen test builds the activity through Robolectric's setup(), which also takes it through the start stage, so onStart runs there before any banners may be bound. In that case boundBanners is null, and the scroll function returns without calling the pager.

A test should set mineInfo with three banners, repaint, move the pager to 6004 and repaint again, expecting 6004 both with the same list and with a new list of three. A list of four should give 8000, and an empty list followed by three banners should give 6000. For auto-scroll, a test should check that a page taken through onStop no longer advances, that a repaint in that state does not restart it, and that a single banner stays still after onStart. How easily the running state can be observed depends on the pager class, so that part probably needs the test looper to be advanced by more than 5000 milliseconds.

@@ -5,7 +5,8 @@
  * banner carousel from mineInfo and the current ClientN user. The receiver from generateReceiver
  * keeps the page in step with login, logout and profile changes, and it refetches only after a
  * first payload has arrived. refreshLayout can also run before any fetch, and then the sections
- * driven by mineInfo stay hidden.
+ * driven by mineInfo stay hidden. A repaint leaves the banner carousel alone while its list is
+ * unchanged, and the carousel only scrolls by itself between onStart and onStop.
  */
 package com.peltara.eduai.mine.pad
 
@@ -40,6 +41,18 @@
      */
     var mineInfo: PageMineBean? = null
 
+    /**
+     * The banner list the pager currently shows, or null while the banner block is hidden. A
+     * repaint compares it with mineInfo to decide whether the pager needs a new adapter.
+     */
+    private var boundBanners: List<*>? = null
+
+    /**
+     * True between onStart and onStop. Banners that are bound outside that span wait for the next
+     * onStart before they scroll by themselves.
+     */
+    private var pageVisible = false
+
     override fun isFullScreen(): Boolean {
         return true
     }
@@ -57,6 +70,24 @@
         mBinding?.rvItemService?.adapter = rvAdapter
         // Caps the pull distance of the refresh header at dip2px(228f).
         mBinding?.ivyRefreshLayout?.header?.maxDragLength = dip2px(228f)
+
+        // These pager settings do not depend on the payload, so they are made only once.
+        binding.pagerBanner.setScrollInterval(5000L)
+        binding.pagerBanner.setOffscreenPageLimit(3)
+        binding.pagerBanner.setClipToPadding(false)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        pageVisible = true
+        mBinding?.let { updateBannerScroll(it) }
+    }
+
+    override fun onStop() {
+        // The carousel keeps its current item and goes on from there in the next onStart.
+        pageVisible = false
+        mBinding?.let { updateBannerScroll(it) }
+        super.onStop()
     }
 
     override fun processClick(v: View?) {
@@ -164,7 +195,6 @@
         // Does nothing while mBinding is null.
         val binding = mBinding ?: return
         val userInfo = ClientN.user()
-        val bannerList = mineInfo?.banners
         // 设置成长周报
         val showStudyWeek = mineInfo?.showStudyWeek
         // Only a showStudyWeek value of exactly 1 shows the entry; null, 0 or any other value
@@ -188,27 +218,71 @@
             binding.tvBabyName.text = userInfo.baby_nick
             showViews(binding.ivEditName)
         }
+        refreshBanner(binding)
+    }
+
+    /**
+     * Brings the banner block in line with mineInfo. The pager gets a new adapter only when the
+     * list object has changed, so repaints for other reasons do not disturb the carousel.
+     */
+    private fun refreshBanner(binding: ActivityMinePadMineBinding) {
+        val bannerList = mineInfo?.banners
         // A missing or empty banner list hides the whole banner block.
         if (bannerList == null || bannerList.isEmpty()) {
-            hideView(binding.vMineBanner)
-        } else {
-            showView(binding.vMineBanner)
-            binding.pagerBanner.setScrollInterval(5000L)
-            binding.pagerBanner.setOffscreenPageLimit(3)
-            binding.pagerBanner.setClipToPadding(false)
-            binding.pagerBanner.setAdapter(MineBannerAdapter(this, bannerList))
-            // Starts at a multiple of the list size; for 3 banners that is item 6000.
-            binding.pagerBanner.currentItem = bannerList.size * 2000
-            // A single banner stops auto-scroll and disables swiping; otherwise swiping is
-            // re-enabled and auto-scroll restarts, since refreshLayout may run again on the same
-            // pager.
-            if (bannerList.size == 1) {
-                binding.pagerBanner.stop()
-                binding.pagerBanner.setScrollable(false)
-            } else {
-                binding.pagerBanner.setScrollable(true)
-                binding.pagerBanner.start()
-            }
+            clearBanner(binding)
+            return
+        }
+        // Compared by reference: a refetched list is always bound again, even if it looks equal,
+        // so that changed pictures or links are never missed.
+        if (bannerList === boundBanners) {
+            return
+        }
+        // Must be read before setAdapter, which may reset the pager's current item.
+        val startItem = bannerStartItem(binding, bannerList.size)
+        showView(binding.vMineBanner)
+        binding.pagerBanner.setAdapter(MineBannerAdapter(this, bannerList))
+        binding.pagerBanner.currentItem = startItem
+        // A single banner cannot be swiped. Swiping is re-enabled for longer lists, since the same
+        // pager may have shown a single banner before.
+        binding.pagerBanner.setScrollable(bannerList.size > 1)
+        boundBanners = bannerList
+        updateBannerScroll(binding)
+    }
+
+    /**
+     * Hides the banner block and forgets the bound list, so that later banners start afresh.
+     */
+    private fun clearBanner(binding: ActivityMinePadMineBinding) {
+        hideView(binding.vMineBanner)
+        if (boundBanners != null) {
+            binding.pagerBanner.stop()
+            boundBanners = null
+        }
+    }
+
+    /**
+     * Returns the item a newly bound list of [count] banners starts at. A list as long as the
+     * bound one keeps the current item; any other list starts at a multiple of its size, which is
+     * item 6000 for 3 banners.
+     */
+    private fun bannerStartItem(binding: ActivityMinePadMineBinding, count: Int): Int {
+        return if (boundBanners?.size == count) {
+            binding.pagerBanner.currentItem
+        } else {
+            count * 2000
+        }
+    }
+
+    /**
+     * Auto-scroll runs only while the page is visible and there is more than one banner. Does
+     * nothing while no banners are bound.
+     */
+    private fun updateBannerScroll(binding: ActivityMinePadMineBinding) {
+        val count = boundBanners?.size ?: return
+        if (pageVisible && count > 1) {
+            binding.pagerBanner.start()
+        } else {
+            binding.pagerBanner.stop()
         }
     }
 
